An upload goes through three steps: getting a signature, transferring the file, and saving the video on the server. When one fails, the caller can only start from the beginning with a new signature. A failed save is not reported at all, and by then the source file is marked for deletion, so a full restart may have nothing left to send.

Callers should be able to learn which step failed, including the save, and to repeat only what failed. Existing listeners must compile unchanged and receive the same callbacks as today. A released upload must not be repeatable.

The upload is a chain of three calls with different failure handling. A failed signature request calls onError with -1 and an empty text. A failed transfer calls onError with the uploader's code, either from the callback or from the value that upload returns. A saveVideo that fails with a server error goes into an onServerError with an empty body, so nobody is told. None of the three leaves any trace in the object, which is why a caller can do nothing more precise than begin again.

The save is the worst case. The request given to the uploader has deleteAfterUpload set to true, so once a transfer succeeds the local file is due to disappear. If saveVideo then fails, the caller has seen onUploadFinished and believes all is well, while the server has probably never been told to keep the video. Starting over would ask for a signature and offer a path that may no longer exist. Only the last small request needs repeating.

So I want the object to remember which steps failed and to offer one public call, retry, that repeats exactly those. A single "last failed step" field is tempting but wrong here. Without a cover, saveVideo goes out right after the transfer starts, so the two run side by side and both can fail. A set of steps represents that honestly, and removing an element from it both tests for the failure and consumes it.

I considered having retry simply call requestUploadAuth, since that method already restarts everything. That is right only when the signature itself failed. In the other cases it spends an extra signature request and, after a finished transfer, points the uploader at a file marked for deletion. I also considered retrying automatically inside the class, but how often and when to retry is a decision for the screen that shows the error, so I leave it to the caller.

To repeat a transfer I need the part of initUploader that builds the request and calls upload, without the part that prepares the uploader. Splitting it at that point gives startTransfer, which initUploader calls last. A transfer can only be recorded as failed by startTransfer or by the callback attached to the uploader, so the uploader always exists when retry gets there. The request is built from the same filePath and flags as the first time.

All failures go through one helper, failStep. It records the step before it notifies anyone, so a caller may call retry directly from onError and find the failure already there. It then calls the existing listener for a signature or transfer failure, with the same code and text as now, and afterwards the new optional step listener. For a failed save it skips onError, because today's callers get nothing there and could mistake a late onError for a failed transfer.

The new notification is a separate interface with its own setter rather than another method on UploadListener. UpLoadVideoDialog implements that interface directly, so an extra abstract method would stop it compiling, and the anonymous classes here suggest I should not rely on default methods. Anyone who never sets the step listener notices no difference.

Take an upload without a cover whose transfer ends with code 0 and whose saveVideo gets a server error. Today the listener receives onUploadFinished, the error lands in the empty body and the story ends. With the new lines, onUploadFinished arrives just the same, the step listener receives SAVE with -1 and an empty text, and retry returns true after posting saveVideo once more. No signature is requested and no file is sent. If that post succeeds, a further retry returns false.

Now take an upload with a cover whose callback reports code 5. Today onError receives 5 and the error's message, and nothing else is kept. The new lines deliver the same onError, record TRANSFER and tell the step listener. A call to retry hands the file to the uploader again. If the saveVideo that followed the first result had failed as well, retry does not post it separately, because with a cover the uploader's callback triggers it anyway. Without a cover nothing else would send it, so there retry repeats both.

Some clearing is needed to keep the set truthful. requestUploadAuth empties it, since a new signature starts every step over. requestVideoId removes SAVE when it begins, which covers a slow failure from an earlier save that lands while a retried transfer is still running: the next save supersedes it. I wrap the set as synchronized because the uploader's callback thread is not something this class controls.

Release needs its own answer. A request already under way can still fail after release, and failStep would then record it even though nobody is listening. A flag set at the top of release makes retry return false for good, whatever arrives later. The step listener is dropped there too, and cancel gets the same behaviour because it ends by calling release.

One risk has to be checked outside this class: whether VODUploader accepts a second upload from inside its own failure callback. If it still counts itself busy, upload probably returns a non-zero code, which shows up as another TRANSFER failure and remains retryable. A caller that retries unconditionally inside onError could then loop, so the screen should wait for the user or limit its attempts. A signature that has expired in the meantime would likewise make the repeated transfer fail, and requestUploadAuth remains available for a full restart.

The AppMethodBeat calls carry a distinct number per method. I keep the existing pair in initUploader, closing it after the transfer is started, and give the new methods none, because a number I invent could clash with one used elsewhere. The saveVideo handler also gains an onNetError that calls super first, as the signature handler does, so the default treatment of network errors still happens.

Tests should pin down the failures separately. A failed signature followed by retry must call applySignature again. A failed transfer must call upload again with no new applySignature. A failed save must produce one more saveVideo, a step notification and no onError. A cover upload in which both transfer and save failed must not post saveVideo until the uploader reports. Finally, retry must return false on a fresh object, after full success and after release, even when a failure arrives late.

@@ -6,6 +6,10 @@
  * listener. A saveVideo call follows at once when there is no cover, or after the uploader's
  * callback when there is one. startUpload runs a one-time pre-upload that only caches a signature
  * in UploadConfig and registers a network listener.
+ *
+ * The signature request, the transfer and the saveVideo call each record their own failure, and
+ * retry runs again only the steps that failed. An optional StepListener is told which step it was,
+ * including a failed saveVideo, which the upload listener does not hear about.
  */
 package com.ixlefen.vodupload;
 
@@ -26,7 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class VODUpload {
     private static final String TAG = VODUpload.class.getName();
@@ -53,6 +60,16 @@
      * exists before initUploader attaches it.
      */
     private com.ixlefen.vodupload.UploadListener callback;
+    /**
+     * Steps whose last run failed and has not been started again. The set is synchronized because
+     * the uploader's callbacks need not arrive on the thread that calls retry.
+     */
+    private final Set<Step> failedSteps = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+    private StepListener stepListener;
+    /**
+     * Set by release and never cleared, so a failure that arrives late cannot be retried.
+     */
+    private volatile boolean released;
 
     public static VodUploadBuilder newUploadBuilder() {
         AppMethodBeat.i(42088);
@@ -124,14 +141,12 @@
                     }
                     VODUpload.this.requestVideoId();
                 }
-                if (VODUpload.this.listener != null) {
-                    // Code 0 means success, so this one uploader callback reports both a finished
-                    // upload and an error to the listener.
-                    if (error.code == 0) {
-                        VODUpload.this.listener.onUploadFinished(error);
-                    } else {
-                        VODUpload.this.listener.onError(error.code, error.message);
-                    }
+                // Code 0 means success, so this one uploader callback reports both a finished
+                // upload and a failed transfer.
+                if (error.code != 0) {
+                    VODUpload.this.failStep(Step.TRANSFER, error.code, error.message);
+                } else if (VODUpload.this.listener != null) {
+                    VODUpload.this.listener.onUploadFinished(error);
                 }
                 AppMethodBeat.o(41617);
 
@@ -174,6 +189,8 @@
      */
     public void requestUploadAuth() {
         AppMethodBeat.i(42098);
+        // A new signature starts every step over, so failures of an earlier run no longer count.
+        failedSteps.clear();
         VODHttpClient.getInstance().getApiService()
                 .applySignature(params)
                 .subscribeOn(Schedulers.io())
@@ -207,18 +224,14 @@
                     public void onNetError(ExceptionHandler.NetException e) {
                         AppMethodBeat.i(41815);
                         super.onNetError(e);
-                        if (listener != null) {
-                            listener.onError(-1, "");
-                        }
+                        failStep(Step.AUTH, -1, "");
                         AppMethodBeat.o(41815);
                     }
 
                     @Override
                     public void onServerError(ServerException e) {
                         AppMethodBeat.i(41806);
-                        if (listener != null) {
-                            listener.onError(-1, "");
-                        }
+                        failStep(Step.AUTH, -1, "");
                         AppMethodBeat.o(41806);
                     }
                 });
@@ -226,11 +239,14 @@
     }
 
     /**
-     * Posts params, which by now hold videoId and, when set, customCoverUrl, to saveVideo; a
-     * server error produces no listener callback.
+     * Posts params, which by now hold videoId and, when set, customCoverUrl, to saveVideo. A
+     * failed request is recorded for retry and reported to the step listener only; the upload
+     * listener's onError is kept for the signature and the transfer.
      */
     private void requestVideoId() {
         AppMethodBeat.i(42117);
+        // This request replaces any earlier one that failed.
+        failedSteps.remove(Step.SAVE);
         VODHttpClient.getInstance().getApiService()
                 .saveVideo(params)
                 .subscribeOn(Schedulers.io())
@@ -244,8 +260,14 @@
                     }
                 }, new ExceptionConsumer() {
                     @Override
+                    public void onNetError(ExceptionHandler.NetException e) {
+                        super.onNetError(e);
+                        failStep(Step.SAVE, -1, "");
+                    }
+
+                    @Override
                     public void onServerError(ServerException e) {
-
+                        failStep(Step.SAVE, -1, "");
                     }
                 });
         AppMethodBeat.o(42117);
@@ -263,6 +285,15 @@
             uploader.setAppId(signature.getAppId());
             uploader.setListener(callback);
         }
+        startTransfer();
+        AppMethodBeat.o(42114);
+    }
+
+    /**
+     * Hands the file to the uploader, which initUploader has created by now. It is kept apart from
+     * initUploader so that retry can repeat a transfer without a new signature.
+     */
+    private void startTransfer() {
         // The file path also serves as the title, and the source file is marked for deletion once
         // uploaded.
         UploadRequest request = new UploadRequest();
@@ -273,21 +304,73 @@
         }
         request.deleteAfterUpload = true;
         request.needTranscode = resumeEnabled;
-        // A non-zero code from upload goes straight to onError; otherwise the result arrives later
-        // through callback.
+        // A non-zero code from upload is a failed transfer straight away; otherwise the result
+        // arrives later through callback.
         int code = uploader.upload(request);
-        if (code != 0 && listener != null) {
-            listener.onError(code, "");
-        }
-        AppMethodBeat.o(42114);
-    }
-
-    /**
-     * Stops the uploader and drops the listener, so later server responses or uploader events
-     * reach no caller; the uploader reference itself is kept.
+        if (code != 0) {
+            failStep(Step.TRANSFER, code, "");
+        }
+    }
+
+    /**
+     * Runs again only the steps that failed and leaves the others alone. A failed signature
+     * request starts the upload over, a failed transfer hands the same file to the existing
+     * uploader, and a failed saveVideo is posted again with the same params. Results arrive
+     * through the same listeners as on the first run.
+     *
+     * @return false when no step has failed or the upload was released; nothing is started then
+     */
+    public boolean retry() {
+        if (released) {
+            return false;
+        }
+        if (failedSteps.remove(Step.AUTH)) {
+            requestUploadAuth();
+            return true;
+        }
+        boolean transferFailed = failedSteps.remove(Step.TRANSFER);
+        boolean saveFailed = failedSteps.remove(Step.SAVE);
+        if (transferFailed) {
+            startTransfer();
+        }
+        // With a cover, the uploader's callback requests saveVideo after the repeated transfer, so
+        // it is posted here only when nothing else is going to do it.
+        if (saveFailed && (!transferFailed || TextUtils.isEmpty(coverPath))) {
+            requestVideoId();
+        }
+        return transferFailed || saveFailed;
+    }
+
+    /**
+     * Sets the optional listener that learns which step failed; null removes it.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Records the failure before anyone is told, so that a listener may call retry at once.
+     */
+    private void failStep(Step step, int code, String message) {
+        failedSteps.add(step);
+        // The upload listener has never been told about saveVideo, and an onError after
+        // onUploadFinished would look like a failed transfer.
+        if (step != Step.SAVE && listener != null) {
+            listener.onError(code, message);
+        }
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, code, message);
+        }
+    }
+
+    /**
+     * Stops the uploader and drops both listeners, so later server responses or uploader events
+     * reach no caller, and retry does nothing from here on; the uploader reference itself is kept.
      */
     public void release() {
         AppMethodBeat.i(42103);
+        released = true;
+        stepListener = null;
         if (uploader != null) {
             uploader.release();
         }
@@ -324,4 +407,30 @@
 
         void onVideoIdReady(String videoId);
     }
+
+    /**
+     * The parts of an upload that can fail and be retried on their own.
+     */
+    public enum Step {
+        /**
+         * The applySignature request.
+         */
+        AUTH,
+        /**
+         * Sending the file through the uploader.
+         */
+        TRANSFER,
+        /**
+         * The saveVideo request; without a cover it runs alongside the transfer.
+         */
+        SAVE
+    }
+
+    /**
+     * Told about every failed step. For AUTH and TRANSFER it is called after onError with the same
+     * code and message; for SAVE it is the only notification.
+     */
+    public interface StepListener {
+        void onStepFailed(Step step, int code, String message);
+    }
 }
